The request builders that encode each value one by one (user name, product view, add to cart, add order and error reporting) each spell out the same pieces by hand. They repeat the encoded AWS/AUC/ATP head, join the AEBUY fields with a chain of `enc(x) + "::"` concatenations, and set `myurl` before sending. Adding or reordering a field means editing long, error-prone string chains, and a slip would silently shift every later AEBUY field. These builders should share one way of composing and sending the query. The URLs sent to the server must stay exactly the same.

Two families of event methods live side by side in this class. The older family joins raw values into a query and hands it to `httpRequert`. That method URL-encodes the whole query and then turns `%3D` and `%26` back into `=` and `&`. The newer family calls `enc` on every value separately and sends `myurl + url` through `sendQuery`. `getUserName`, `viewGoods`, `addCartItem`, `addOrder` and `error` belong to that second family. Those five methods are where the duplication is heaviest.

Each of these five methods begins with `myurl = strUrl;` and ends with `return sendQuery(myurl + url);`. Four of them build the identical head `"AWS=" + enc(webSite) + "&AUC=" + enc(uniqueCode) + "&ATP=" + enc(type)`. The three shopping methods then spell out the AEBUY value as an action name followed by `enc(field) + "::"` for each field. In `viewGoods` that chain covers nine fields across four wrapped lines. It is easy to drop a `"::"` or swap two fields there, and the comment already warns that a misplaced separator shifts every later field. So the problem is not a wrong result today. The problem is that the same layout is rewritten by hand five times, which makes every new field or new buy action a chance for a silent break.

I want three small private helpers. The first returns the encoded AWS/AUC/ATP head from `webSite`, `uniqueCode` and `type`. The second takes an action name and a varargs list of fields, and returns the action followed by `"::"` and `enc(field)` for each field, in order. The third stores `strUrl` in `myurl` and returns `sendQuery(myurl + query)`. With these, each of the five methods becomes one `sendEncoded` call whose argument reads like the query layout itself.

I keep the assignment to `myurl` inside the send helper rather than passing `strUrl + query` straight to `sendQuery`. The field is documented as the base URL for the next `httpRequert` call, and these methods set it today. A caller that sends an encoded event and then calls `httpRequert` directly would probably still depend on it being set. Keeping the assignment means nothing observable about the class state changes.

I considered a more general helper that takes alternating key and value strings and encodes every value. It does not fit for two reasons. First, the AEBUY value must keep its `::` separators unescaped, and passing the joined string through `enc` would turn them into `%3A%3A`. Only the fields inside it are encoded today. Second, `error` puts ATP before AUC. Key order in a query string does not change its meaning, but I do not want to alter the exact bytes sent to a server that might log or compare them. So `error` keeps its own hand-written key order and only shares the send helper.

I also considered folding the `httpRequert` family into the same helpers, since they have the same head and the same `::` chains. That would change behaviour. Their values are encoded as part of the whole query, and any `&` or `=` inside a value comes back as a separator. Under `enc` the same value would stay escaped. That is a difference in what the server receives, not a refactor, so those methods stay as they are. The helpers are written only for the per-value encoded family.

The varargs helper has to preserve two details of the current chains. The action name itself is not encoded: today `"&AEBUY=viewgoods::"` is a literal, so the helper appends `action` raw and encodes only the fields. Also, there is exactly one `"::"` before each field and none after the last one. A `StringBuilder` seeded with the action, with `"::"` and `enc(field)` appended in a loop, gives exactly that. Null fields go through `enc`, which uses `String.valueOf`, so a null still becomes the text `null`, as it does now.

Here is a concrete case. `addCartItem` is called with webSite `x`, uniqueCode `u`, type `cn`, goodsid `A1`, goodsprice `9.90`, goodsnum `2`, username `li` and startTime `100`. The present lines produce `AWS=x&AUC=u&ATP=cn&AEBUY=addcartitem::A1::9.90::2::li&AST=100` appended to `strUrl`. The new lines build the head from the first helper, add `&AEBUY=`, then the result of the join helper for `addcartitem` with the four fields, then `&AST=100`. The string is character for character the same.

A second case shows the encoding survives. Take `viewGoods` with goodsname `a b` and referfer `null`. Today the AEBUY value contains `::a+b::` in the name position and ends in `::null`, because `URLEncoder` turns the space into `+` and `String.valueOf` turns null into `null`. The join helper calls the same `enc` on each field, so it yields the same `a+b` and `null` in the same positions.

For `addOrder` the seven fields must stay in parameter order: orderid, ordertotal, ordertax, orderoffer, ordernum, username, paymethod. The comment above that builder says exactly that, and it stays true because the varargs list follows that order. The comments on `viewGoods` and `addCartItem` describe the AEBUY layout and the `::` packing. Both remain accurate, since the layout is unchanged and only the way it is written moves into the helper.

`getUserName` shows how small these methods become. Its query is only the head plus `&AUN=` and the encoded user name. It turns into a single return of `sendEncoded(strUrl, encHead(...) + "&AUN=" + enc(userName))`. `error` keeps its explicit `AWS`, `ATP`, `AUC`, `AERR` and `AST` string and drops its own `myurl` assignment in favour of the send helper. Its comment about key order stays correct.

The public signatures of all five methods stay the same, and so does each return value: the body on HTTP 200, null otherwise. `sendQuery` is untouched, so the client handling and the null-on-failure rule are unchanged. All the new helpers are private, so no caller elsewhere can depend on them.

A test should pin down the composed query strings rather than the network call, because `sendQuery` opens a real connection. The simplest option is a local HTTP server that records the request line. For each of the five builders, the test should compare the recorded path and query with the strings the current code produces. It should use inputs that include a space, a non-ASCII name, a null field and a value containing `:` or `&`. The `:` and `&` cases matter most, because they show that `enc` still escapes them inside AEBUY fields while the `::` separators and the action name stay raw.

The helpers go right after `enc`, next to the encoding logic they build on, and before `httpRequert`. That keeps the two encoding styles visibly separate. Someone adding a new encoded event later finds the head, the AEBUY join and the send step in one place, instead of copying another long concatenation.

@@ -307,10 +307,8 @@
 	 */
 	public static String getUserName(String strUrl, String webSite,
 			String uniqueCode, String type, String userName) {
-		myurl = strUrl;
-		String url = "AWS=" + enc(webSite) + "&AUC=" + enc(uniqueCode) + "&ATP=" + enc(type)
-				+ "&AUN=" + enc(userName);
-		return sendQuery(myurl + url);
+		return sendEncoded(strUrl, encHead(webSite, uniqueCode, type) + "&AUN="
+				+ enc(userName));
 	}
 
 	/**
@@ -349,15 +347,12 @@
 			String goodscode, String goodscate, String goodssubcate,
 			String goodsthreecate, String goodsbrand, String username,
 			String referfer, String startTime) {
-		myurl = strUrl;
 		// The product fields are packed into the single AEBUY value, led by the action name and
 		// joined with "::". A field that itself contains "::" shifts every later field.
-		String url = "AWS=" + enc(webSite) + "&AUC=" + enc(uniqueCode) + "&ATP=" + enc(type)
-				+ "&AEBUY=viewgoods::" + enc(goodsid) + "::" + enc(goodsname) + "::"
-				+ enc(goodscode) + "::" + enc(goodscate) + "::" + enc(goodssubcate) + "::"
-				+ enc(goodsthreecate) + "::" + enc(goodsbrand) + "::" + enc(username) + "::"
-				+ enc(referfer) + "&AST=" + enc(startTime);
-		return sendQuery(myurl + url);
+		return sendEncoded(strUrl, encHead(webSite, uniqueCode, type) + "&AEBUY="
+				+ encBuy("viewgoods", goodsid, goodsname, goodscode, goodscate,
+						goodssubcate, goodsthreecate, goodsbrand, username, referfer)
+				+ "&AST=" + enc(startTime));
 	}
 
 	/**
@@ -384,12 +379,10 @@
 	public static String addCartItem(String strUrl, String webSite,
 			String uniqueCode, String type, String goodsid, String goodsprice,
 			String goodsnum, String username, String startTime) {
-		myurl = strUrl;
 		// AEBUY layout: addcartitem::id::price::num::user.
-		String url = "AWS=" + enc(webSite) + "&AUC=" + enc(uniqueCode) + "&ATP=" + enc(type)
-				+ "&AEBUY=addcartitem::" + enc(goodsid) + "::" + enc(goodsprice) + "::"
-				+ enc(goodsnum) + "::" + enc(username) + "&AST=" + enc(startTime);
-		return sendQuery(myurl + url);
+		return sendEncoded(strUrl, encHead(webSite, uniqueCode, type) + "&AEBUY="
+				+ encBuy("addcartitem", goodsid, goodsprice, goodsnum, username)
+				+ "&AST=" + enc(startTime));
 	}
 
 	/**
@@ -445,14 +438,12 @@
 			String uniqueCode, String type, String orderid, String ordertotal,
 			String ordertax, String orderoffer, String ordernum,
 			String username, String paymethod, String startTime) {
-		myurl = strUrl;
 		// Seven fields follow the action name, in the order of the parameters from orderid to
 		// paymethod.
-		String url = "AWS=" + enc(webSite) + "&AUC=" + enc(uniqueCode) + "&ATP=" + enc(type)
-				+ "&AEBUY=addorder::" + enc(orderid) + "::" + enc(ordertotal) + "::"
-				+ enc(ordertax) + "::" + enc(orderoffer) + "::" + enc(ordernum) + "::"
-				+ enc(username) + "::" + enc(paymethod) + "&AST=" + enc(startTime);
-		return sendQuery(myurl + url);
+		return sendEncoded(strUrl, encHead(webSite, uniqueCode, type) + "&AEBUY="
+				+ encBuy("addorder", orderid, ordertotal, ordertax, orderoffer,
+						ordernum, username, paymethod)
+				+ "&AST=" + enc(startTime));
 	}
 
 	/**
@@ -676,12 +667,11 @@
 	 */
 	public static String error(String strUrl, String webSite,
 			String uniqueCode, String type, String error, String startTime) {
-		myurl = strUrl;
 		// The query begins with ATP before AUC, unlike the other methods, but key order in a query
 		// string does not change its meaning.
 		String url = "AWS=" + enc(webSite) + "&ATP=" + enc(type) + "&AUC=" + enc(uniqueCode)
 				+ "&AERR=" + enc(error) + "&AST=" + enc(startTime);
-		return sendQuery(myurl + url);
+		return sendEncoded(strUrl, url);
 	}
 
 	// 单个参数值encode
@@ -691,6 +681,26 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	// 编码后的 AWS、AUC、ATP 公共参数
+	private static String encHead(String webSite, String uniqueCode, String type) {
+		return "AWS=" + enc(webSite) + "&AUC=" + enc(uniqueCode) + "&ATP=" + enc(type);
+	}
+
+	// AEBUY 值: 动作名后接各个编码字段, 以 "::" 连接; 动作名本身不编码
+	private static String encBuy(String action, String... fields) {
+		StringBuilder sb = new StringBuilder(action);
+		for (String field : fields) {
+			sb.append("::").append(enc(field));
+		}
+		return sb.toString();
+	}
+
+	// 记录基础地址并发送已逐值编码的参数
+	private static String sendEncoded(String strUrl, String query) {
+		myurl = strUrl;
+		return sendQuery(myurl + query);
 	}
 
 	// 请求结果
